The OkHttp client that the factory hands out ignores almost everything it is given. The cache and logging interceptor that callers pass are dropped, the 60-second socket timeout is never applied, and the streaming, cache-rewrite and offline interceptors defined in the class are never attached. The result is a bare default client: nothing is cached, nothing is logged, and requests fail outright when the device is offline instead of falling back to cached responses. The client should be built with the caller's cache and logging, the intended timeouts, and the class's interceptors, in an order that lets the caching behaviour actually work.

Right now createClient stores the context in mContext, creates a new OkHttpClient.Builder, and passes it straight to buildClient. The logging and cache parameters are never read. SOCKET_TIMEOUT_SECS is declared but nothing uses it. The three interceptors, sStreamingRequestInterceptor, REWRITE_RESPONSE_INTERCEPTOR and REWRITE_RESPONSE_INTERCEPTOR_OFFLINE, are static fields that nothing registers. The DI module calls createClient with a logging interceptor, a cache and a context, and it plainly expects all three to take effect. Only the context does. Even that only matters to isNetworkAvailable, which nothing calls while the offline interceptor stays unregistered.

The cause is simply that the builder is never configured, so the fix belongs in createClient. buildClient stays as it is, because it is public and only turns a builder into a client. It does not care what the builder carries. I configure the builder in createClient before handing it over, which keeps buildClient's contract unchanged for anyone calling it directly.

The cache and the timeouts are straightforward. cache(cache) installs the caller's cache, and OkHttp's builder accepts null there, so a caller that passes no cache still gets a working, uncached client. I apply connect, read and write timeouts of SOCKET_TIMEOUT_SECS seconds each. This is a behaviour change callers will notice: they go from OkHttp's default to 60 seconds. The constant's name and value show that this was the intent. I need TimeUnit for that, so java.util.concurrent.TimeUnit becomes a new import.

The important decision is where each interceptor goes, because OkHttp has two chains and the cache sits between them. REWRITE_RESPONSE_INTERCEPTOR replaces Cache-Control on responses that forbid or omit caching. If it ran as an application interceptor, the cache would already have looked at the server's original header and decided not to store the response. The rewrite would then only reach the caller, which is useless. It has to be a network interceptor, so the response the cache inspects already carries "public, max-age=5000".

REWRITE_RESPONSE_INTERCEPTOR_OFFLINE is the opposite case. It adds "public, only-if-cached" to the request when isNetworkAvailable returns false, and that header has to reach the cache layer for OkHttp to answer from the cache. As a network interceptor it would run only after the cache had already decided to go to the network, which defeats the purpose. So it is an application interceptor. Network interceptors are also skipped entirely for responses served from the cache, so an offline hit never touches the network chain.

sStreamingRequestInterceptor wraps the request body so it is written in pieces of at most SEND_WINDOW_SIZE_BYTES. It only matters when the body is actually written to the connection. Its wrapper keeps contentLength and contentType from the original body, so headers are unaffected. I register it as a network interceptor after the response rewrite. That keeps the chunking next to the socket, and it means the application-level logging still sees the plain original body.

The logging interceptor goes into the application chain after the offline interceptor. That way it shows the request as it heads to the cache, including a forced only-if-cached header, and it also logs traffic the cache answers without the network. OkHttp's addInterceptor rejects null. Today a caller could pass a null logging interceptor without harm because the parameter was ignored, so I register it only when it is non-null. Otherwise such a caller would start crashing.

Two examples show the difference. First, take a GET whose response says "Cache-Control: no-cache". Today the client has no cache, so nothing is stored, and a repeat of the request while offline fails with an I/O error. With the new configuration, the network interceptor rewrites the header to "public, max-age=5000" and the cache stores the response. A repeat while offline within 5000 seconds is turned into an only-if-cached request and answered from the cache. Second, take a response already sent as "private, max-age=60". It does not match any of the substrings the interceptor checks, so it keeps its header in both versions. Under the new configuration it is simply cached for the 60 seconds the server allows.

Some edge cases remain. If the caller passes a null cache, an offline request still gets only-if-cached and OkHttp answers with a 504 response, which is what the offline interceptor's own comment already says happens when nothing usable is cached. The offline interceptor also calls isNetworkAvailable, which reads mContext. createClient assigns mContext before the client exists, so every call through this client sees a context. The NullPointerException described in the header only applies to callers that use isNetworkAvailable before any client is built. The file's header comment currently says createClient returns buildClient's result for a new default builder, which stops being true. I rewrite it to describe the configured builder. I also note each interceptor's placement in its Javadoc so the ordering reasoning stays with the code.

A test should pin down the behaviour rather than the builder calls. It should check that the built client's cache is the one passed in and that all three timeouts equal 60 seconds. It should check that the logging interceptor appears in interceptors() after the offline interceptor, and that the response rewrite and the streaming interceptor appear in networkInterceptors(). It should also check that passing a null logging interceptor still builds a client. Against a mock server, a response sent with no-cache should be served from the cache on a second request once isNetworkAvailable reports no network.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's OkHttp client and defines interceptors that chunk request bodies, make
  * uncacheable responses cacheable, and fall back to the cache when offline. createClient stores
- * the context in a static field, then returns buildClient's result for a new default builder.
- * isNetworkAvailable reads that static context, so it needs createClient to have run first; before
- * that mContext is null and the call throws a NullPointerException.
+ * the context in a static field, then gives a builder the caller's cache, the caller's logging
+ * interceptor, SOCKET_TIMEOUT_SECS for connect, read and write, and these interceptors, and
+ * returns buildClient's result for it. isNetworkAvailable reads that static context, so it needs
+ * createClient to have run first; before that mContext is null and the call throws a
+ * NullPointerException.
  */
 package ir.zaldador.detal.util;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -48,12 +51,29 @@
 
     public static OkHttpClient createClient(HttpLoggingInterceptor logging, Cache cache, Context context) {
         mContext = context;
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .cache(cache)
+                .connectTimeout(SOCKET_TIMEOUT_SECS, TimeUnit.SECONDS)
+                .readTimeout(SOCKET_TIMEOUT_SECS, TimeUnit.SECONDS)
+                .writeTimeout(SOCKET_TIMEOUT_SECS, TimeUnit.SECONDS);
+
+        // Application interceptors run before the cache: the offline rewrite has to reach the
+        // cache as a request header, and logging then shows the request as the cache sees it.
+        httpClient.addInterceptor(REWRITE_RESPONSE_INTERCEPTOR_OFFLINE);
+        if (logging != null) {
+            httpClient.addInterceptor(logging);
+        }
+
+        // Network interceptors run between the cache and the socket: the cache stores the
+        // rewritten Cache-Control header, and request bodies are chunked only on their way out.
+        httpClient.addNetworkInterceptor(REWRITE_RESPONSE_INTERCEPTOR);
+        httpClient.addNetworkInterceptor(sStreamingRequestInterceptor);
         return buildClient(httpClient);
     }
 
     /**
      * This interceptor writes request bodies in chunks of at most SEND_WINDOW_SIZE_BYTES.
+     * createClient registers it as a network interceptor.
      */
     private static Interceptor sStreamingRequestInterceptor = chain -> {
         Request request = chain.request();
@@ -109,6 +129,8 @@
 
     /**
      * This interceptor makes responses cacheable for a while when the server forbids or omits caching.
+     * It must run as a network interceptor, so the cache sees the rewritten header before deciding
+     * whether to store the response.
      */
     private static final Interceptor REWRITE_RESPONSE_INTERCEPTOR = new Interceptor() {
         @Override
@@ -132,7 +154,8 @@
     };
 
     /**
-     * This interceptor forces fetching the response from the cache when offline.
+     * This interceptor forces fetching the response from the cache when offline. It must run as an
+     * application interceptor, so the forced request header reaches the cache.
      */
     private static final Interceptor REWRITE_RESPONSE_INTERCEPTOR_OFFLINE = new Interceptor() {
         @Override
